Travel time ignores the unit the player writes: 10 里, 10 公里 and 10 英里 all cost the same, although they are very different distances. Decimal distances are misread too, so "12.5 km" counts as 5. Journeys should cost time according to the distance actually written, including its unit and any decimal part. Plain whole-kilometre distances must keep their current cost.

The travel estimate divides whatever extractDistance returns by context?.movementSpeed, or by 4 when there is no context, truncates the quotient to whole hours and raises anything below 1 to one hour. The weakness is in the number that goes into that division. The pattern recognises four units, 公里, km, 里 and 英里, and captures which one matched, but the function returns only the digits. The digit group is also \d+, so it cannot cross a decimal point, and the search simply moves on to the digits after it.

Two inputs without a context show the effect. "20 里" yields 20 today, and 20 / 4 costs 5 hours. Read as 10 kilometres, it gives 10 / 4 = 2.5, which truncates to 2 hours. "12.5 km" currently matches from the 5 onward, so the distance is 5 and the journey costs 1 hour. With the decimal read properly it is 12.5 / 4 = 3.125, so 3 hours. In the other direction, "10 英里" goes from 2 hours to 4, because it is about 16.09 kilometres.

I want extractDistance to return kilometres in every case, so the division keeps its shape and never needs to know about units. Passing the unit up to estimateTravelTime would spread one concern over two functions for no gain. Kilometres are the natural base because the existing worked example already treats 12 公里 at speed 4 as 3 hours. I take the modern 里 of half a kilometre and the international mile of 1.609344 kilometres, and name both next to the calendar constants, since a campaign might want a different 里 one day. The speed in the context is probably meant as kilometres per hour as well, given that fallback of 4, but that still has to be checked where contexts are built.

公里 and km keep a factor of 1.0, so whole-number distances in those units cost what they cost now. Truncation and the one-hour floor stay, which means "2.5 公里" still costs 1 hour: today because 5 / 4 truncates to 1, afterwards because 0.625 is raised to it. Text with no recognised distance still returns null and falls back to two hours. Only the first distance in the text counts, as before. A number written without a leading zero, such as ".5 km", is still read as 5; I leave that alone because it is an unusual way to write a distance in prose. The chat handler calls formatGameTime, which does not depend on any of this.

A test should pin "12 公里" at 3 hours, "20 里" at 2, "10 英里" at 4 and "12.5 km" at 3, each inside a phrase containing a travel keyword and none of the earlier-matching ones. It should also cover a short distance such as "1 里" to hold the one-hour minimum, and a travel phrase without any distance to hold the two-hour default.

@@ -36,6 +36,12 @@
         const val DEFAULT_START_DAY = 1
         const val DAYS_PER_SEASON = 90
         const val DAYS_PER_YEAR = 360
+        
+        // 距离单位换算（以公里为基准）
+        /** The modern 里, which is exactly half a kilometre. */
+        const val KILOMETERS_PER_LI = 0.5
+        /** The international mile (英里). */
+        const val KILOMETERS_PER_MILE = 1.609344
     }
     
     // 季节名称
@@ -310,8 +316,9 @@
         // 基于距离估算，默认速度为4
         val distance = extractDistance(action)
         if (distance != null) {
-            // Example: "12 公里" with no context gives 12 / 4 = 3 hours; the quotient is truncated,
-            // and coerceAtLeast raises any result below 1 to one hour.
+            // Example: "12 公里" with no context gives 12 / 4 = 3 hours, and "20 里" is 10 km, so it
+            // gives 10 / 4 = 2 hours; the quotient is truncated, and coerceAtLeast raises any
+            // result below 1 to one hour.
             val hours = (distance / (context?.movementSpeed ?: 4)).toInt()
             return TimePassageData(hours = hours.coerceAtLeast(1))
         }
@@ -319,11 +326,22 @@
         return TimePassageData(hours = 2) // 默认2小时
     }
     
+    /**
+     * Returns the first distance found in the text, converted to kilometres, or null when the text
+     * holds none.
+     */
     private fun extractDistance(action: String): Double? {
-        // 尝试从文本中提取距离数值
-        val regex = Regex("""(\d+)\s*(公里|km|里|英里)""")
-        // Only the first match is used, and only its whole-number digits; the unit is captured but
-        // ignored, so 10 km and 10 英里 give the same time.
-        return regex.find(action)?.groupValues?.get(1)?.toDoubleOrNull()
+        // 尝试从文本中提取距离数值，允许小数
+        val regex = Regex("""(\d+(?:\.\d+)?)\s*(公里|km|里|英里)""")
+        // Only the first match is used; any later distance in the same text is ignored.
+        val match = regex.find(action) ?: return null
+        val value = match.groupValues[1].toDoubleOrNull() ?: return null
+        val kilometersPerUnit = when (match.groupValues[2]) {
+            "里" -> KILOMETERS_PER_LI
+            "英里" -> KILOMETERS_PER_MILE
+            // 公里 and km are already the base unit.
+            else -> 1.0
+        }
+        return value * kilometersPerUnit
     }
 }
